When the title in DreamHeader wraps onto a second line, the subtitle is drawn over it. The subtitle's distance from the top depends only on the grid and the size, so it ignores how many lines the title really takes, and long or translated titles become unreadable.

The subtitle should always sit below the last visible title line, with the same gap it has under a one-line title. The header should grow in height to match, so content below it may move down. Headers with a one-line title must look exactly as they do today.

DreamHeader puts both texts in one Box with Alignment.TopStart, so they share an origin. The only thing that separates them vertically is the top padding in subtitleModifier, and that padding comes from VarHeader.subtitle.offsetTop(grid, size). Neither argument says anything about the title text. The comment above subtitleModifier states the consequence openly: this padding is the only thing pushing the subtitle below the title.

That works while the title takes one line, because a fixed offset can reserve room for one line. Once the title wraps, its second line runs into the space where the subtitle starts, and the Box draws one text over the other. The truncate mode probably allows more than one title line in at least some cases, so this is ordinary input for a header and not misuse by the caller.

The obvious alternative is a Column, but offsetTop is measured from the top of the title and not from its bottom. Inside a Column the same padding would be added to the whole title height, which would push the subtitle down even under a one-line title. Subtracting a line height from the token would need a value that the typography object may or may not expose. Placing the subtitle at the larger of the offset and the title height would stop the overlap, but it would lose the designed gap as soon as the title wraps.

What I need is the height that the extra title lines add, and Compose text already reports it. The distance between FirstBaseline and LastBaseline is zero for one line and grows by one line advance for each further line. If the subtitle keeps its existing padding and also moves down by that distance, one-line headers stay where they are and the gap under a wrapped title stays the same. Both baselines are read from the measured title, so a title cut off by maxLines counts only the lines that are laid out.

Take a title line of 28 px, an offset of 32 px and a subtitle 20 px tall, with no minimum height imposed from outside. With a two-line title, the title fills 0 to 56, while the subtitle text today occupies 32 to 52, right on top of the second line, and the Box is 56 px tall. With the baseline distance of 28 added, the subtitle text occupies 60 to 80 and the header becomes 80 px tall. With a one-line title the distance is 0, so the subtitle stays at 32 to 52 and the height stays 52. The gap is 4 px in both cases.

Box cannot position one child from another child's baselines, so I replace it with a small private composable built on Layout. It measures the texts in order and accumulates the extra height, so each text is shifted by whatever the texts before it add. I prefer this to storing the title height in state from a callback, because that would show the overlap until a later pass corrects it. Working over the list of children also avoids assuming that DsKitTextView always emits exactly one node, for example when its string is empty.

The rest of the Box behaviour has to carry over. The texts are measured with the minimum width and height relaxed to zero, as Box does by default, and the final size still respects the incoming constraints. placeRelative at x = 0 keeps both texts at the start edge, including in right-to-left layouts. The subtitle's available height shrinks by the shift, so in a height-limited parent it is measured against the space that is really left. The comments that describe the shared Box also need to change, since they would no longer be true.

There are two limits. If a child reports no baselines, the shift is zero and the layout falls back to today's placement; DsKitTextView probably passes the baselines of its inner text through, but that still has to be checked. Intrinsic measurement does not supply baselines either, so a parent that sizes the header by intrinsic height would still get a height that ignores the shift. That is no worse than the present estimate, and I leave it alone.

A test should render a title that wraps at a narrow width and assert that the subtitle node's top is not above the title node's bottom, finding the nodes by their derived tags. A second case should pin the one-line position to the offset token, and a third should check that the two-line header is taller by exactly the baseline distance. A right-to-left case is worth adding, because the start alignment now comes from placeRelative.

@@ -1,16 +1,21 @@
 /*
  * Draws a title and a subtitle from VarHeader token lookups. The screen width picks a Grid, which
  * drives the title typography and the subtitle spacing. Size, style and truncate mode drive the
- * rest, and both texts share one top-start Box.
+ * rest. Both texts start at the same corner, and the subtitle moves down when the title wraps.
  */
 package ru.valvonex.uikit.generated.components
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import ru.valvonex.uikit.compose.ds.DsKitTextView
 import ru.valvonex.uikit.compose.modifier.reversablePadding
 import ru.valvonex.uikit.compose.screenWidthDp
@@ -46,20 +51,16 @@
     // Unlike the title, the subtitle typography depends only on size, not on the grid.
     val subtitleTypo = VarHeader.subtitle.typo(size)
     val subtitleTag = "$testTag-SubtitleText"
-    // Box places its children at the same origin, so this top padding is the only thing pushing
-    // the subtitle below the title.
+    // This top padding is measured from the top of the title and depends only on grid and size.
+    // HeaderTextStack adds the height of any title lines after the first.
     val subtitleModifier = Modifier
         .reversablePadding(
             false,
             top = VarHeader.subtitle.offsetTop(grid, size)
         )
 
-    // TopStart anchors both texts to the top-left corner in left-to-right layouts, so the title
-    // always starts at the Box origin.
-    Box(
-            modifier = modifier,
-            contentAlignment = Alignment.TopStart
-    ) {
+    // The title comes first, so that its extra lines push the subtitle down.
+    HeaderTextStack(modifier = modifier) {
         DsKitTextView(
             text = titleStr,
             textStyle = titleTypo,
@@ -78,3 +79,29 @@
         )
     }
 }
+
+// Aligns the texts to the top-start corner and moves each one down by the height that extra lines
+// add to the texts before it.
+@Composable
+private fun HeaderTextStack(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        var extraHeight = 0
+        val texts = measurables.map { measurable ->
+            val top = extraHeight
+            val text = measurable.measure(textConstraints.offset(vertical = -top))
+            val first = text[FirstBaseline]
+            val last = text[LastBaseline]
+            // The baselines are equal for a single line, so only wrapped text adds height.
+            if (first != AlignmentLine.Unspecified && last != AlignmentLine.Unspecified) {
+                extraHeight += last - first
+            }
+            top to text
+        }
+        val width = texts.maxOfOrNull { (_, text) -> text.width } ?: 0
+        val height = texts.maxOfOrNull { (top, text) -> top + text.height } ?: 0
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            texts.forEach { (top, text) -> text.placeRelative(x = 0, y = top) }
+        }
+    }
+}
